With TYPE_VOLTE, the left dialpad button turns into a voicemail button whenever a video call cannot be placed. A setup that has no use for voicemail there still gets the voicemail icon and label, and a press still runs the substitute action.

Please let whoever creates the helper opt out of voicemail. When video cannot be used, the left frame should then be hidden and not long-clickable. It should have no icon and no voicemail label, and a refused call should do nothing further. Existing Kotlin and Java callers must keep today's behaviour, and other types are unaffected.

For TYPE_VOLTE, this class lets the left button act as a video button only when isVolteEnabled and available are both true. In nearly every other case it assumes that voicemail is the right substitute. That assumption is built into several overrides separately, and the constructor takes only injectData and type, so a creator of the helper has no way to say that voicemail is unwanted.

The assumption shows up in four methods. With the flag off, createButtonItem sets isVoicemailMode to true unconditionally. getLeftFrameIcon gives the voicemail icon when video is not usable and the cover screen is not in use. getRightLabel gives the voicemail string whenever the flag and available are not both true. isCallAllowed sends a detail log and runs action 50 before it returns false. An opt-out has to reach all four, because hiding only the icon would leave a button that still has a voicemail label and still triggers the substitute action.

I add the choice as a third constructor parameter, hideVoicemail, which defaults to false. A second type constant is the obvious alternative, but every value other than TYPE_VOLTE currently goes to the parent. Giving another number a new meaning could therefore change the result for a caller that already passes that number. A Boolean also fits better, because the rules for video stay the same and only the fallback differs.

The default value keeps existing Kotlin calls compiling, but a Java caller would lose the two-argument constructor unless the overload is generated. I therefore put @JvmOverloads on the constructor. The false default has another small benefit: if the parent's constructor ever calls one of these overrides, the field still holds false at that moment, which is the present behaviour.

The condition itself belongs in one private function, isVoicemailHidden, which is true when hideVoicemail is set and the flag and available are not both true. createButtonItem, getLeftFrameIcon and isCallAllowed all ask that function, so they cannot disagree about when the left button is empty. I call it only inside the TYPE_VOLTE branches, so for any other type the parameter has no effect.

In createButtonItem the check goes after the split on isVolteEnabled, because both halves can end without a usable video button. When voicemail is hidden, the item gets isHideLeftFrame set to true and isLeftFrameLongClickable set to false. Otherwise the long-click value still comes from isLeftFrameLongClickable(). The half for a disabled flag sets isVoicemailMode to the negation of isVoicemailHidden(), which is still true for everyone who does not opt out. That half also fills secondaryIcon and iconOrCount, and I leave those alone. They probably serve another part of the row, but it still has to be checked that nothing draws them in the hidden frame.

The cover screen needs a decision. Today getLeftFrameIcon loads the video icon there even when the flag or available is false, while isCallAllowed refuses the call in the same state. With the opt-out, keeping that icon would leave a video button that does nothing at all. I therefore test isVoicemailHidden() before the cover screen condition and return null, which the nullable return type already permits. Without the opt-out, the cover screen still gets its video icon.

The label needs some care because getRightLabel returns a plain Int. Returning 0 for "no label" is tempting, but 0 is not a valid string resource, and code that resolves the label even for a hidden frame would probably fail on it. With hideVoicemail set, I return the video label instead, so the method gives getLazyValue() for the DUO style and R.string.video_call otherwise. The frame is hidden in that state anyway, and the returned resource is always valid and never refers to voicemail.

Take the flag on, available false and no cover screen. Under the present code, getLeftFrameIcon gives the voicemail icon, getRightLabel gives the voicemail string, and isCallAllowed logs "113" and "3403", runs action 50 and returns false. With hideVoicemail true, the icon is null, the label is the video one, and isCallAllowed returns false without logging or running anything. If available becomes true while the flag stays on, isVoicemailHidden() is false, the video icon is loaded and isCallAllowed returns true, exactly as for a helper that does not opt out.

Tests should cover the four combinations of isVolteEnabled and available, with hideVoicemail both off and on. With it off, they should pin down the present results, including action 50 on a refusal. With it on, they should check that the frame is hidden and not long-clickable in the three combinations without usable video, and that executeAction is never called. One further case on the cover screen should confirm the null icon, and one with another type should confirm that the parameter changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps BaseDialpadButtonHelper with a type switch. For TYPE_VOLTE, video features need both the
- * RTT flag and available, with voicemail as the fallback. For any other type, each override hands
- * off to the parent. The center bind tracks the flag in wasVolteEnabled as the parent does, and
- * adds a plain call button when video is unavailable.
+ * RTT flag and available, with voicemail as the fallback unless hideVoicemail leaves that place
+ * empty. For any other type, each override hands off to the parent. The center bind tracks the flag
+ * in wasVolteEnabled as the parent does, and adds a plain call button when video is unavailable.
  */
 package dialpad2
 
@@ -18,8 +18,20 @@
 
 /**
  * type selects between the rules in this class (TYPE_VOLTE) and the parent's.
+ *
+ * hideVoicemail applies to TYPE_VOLTE only. When it is true, the left button does not turn into
+ * voicemail while video cannot be used. The frame is hidden and a refused call does nothing more.
  */
-class DialpadButtonHelperVolte(injectData: DialpadPresenterInjectData, val type: Int) : BaseDialpadButtonHelper(injectData) {
+class DialpadButtonHelperVolte @JvmOverloads constructor(
+    injectData: DialpadPresenterInjectData,
+    val type: Int,
+    private val hideVoicemail: Boolean = false
+) : BaseDialpadButtonHelper(injectData) {
+
+    // True when video cannot be used and voicemail must not take its place.
+    private fun isVoicemailHidden(): Boolean {
+        return hideVoicemail && !(isVolteEnabled && available)
+    }
 
     override fun createButtonItem(number: String, availability: Boolean, simSlotId: Int): ButtonItem {
         return when (type) {
@@ -36,9 +48,15 @@
                     val videoCallAvailable = isVideoCallAvailable(number)
                     buttonItem.secondaryIcon = queryCallIcon(simSlotId, videoCallAvailable)
                     buttonItem.iconOrCount = queryCallCount(simSlotId, videoCallAvailable)
-                    buttonItem.isVoicemailMode = true
+                    buttonItem.isVoicemailMode = !isVoicemailHidden()
                 }
-                buttonItem.isLeftFrameLongClickable = isLeftFrameLongClickable()
+                if (isVoicemailHidden()) {
+                    // Nothing to show or press on the left, whichever branch ran above.
+                    buttonItem.isHideLeftFrame = true
+                    buttonItem.isLeftFrameLongClickable = false
+                } else {
+                    buttonItem.isLeftFrameLongClickable = isLeftFrameLongClickable()
+                }
                 buttonItem
             }
             else -> super.createButtonItem(number, availability, simSlotId)
@@ -47,9 +65,14 @@
 
     override fun getLeftFrameIcon(number: String, phoneSimSlotId: Int): TintedIcon? {
         return when (type) {
-            // Precedence reads as (flag && available) || cover screen. For example, flag on,
+            // A hidden voicemail button has no icon, on the cover screen too. After that,
+            // precedence reads as (flag && available) || cover screen. For example, flag on,
             // available false and no cover gives the voicemail icon.
-            TYPE_VOLTE -> if (isVolteEnabled && available || isFlipCoverScreen) {
+            TYPE_VOLTE -> if (isVoicemailHidden()) {
+                buttonItem.isVoicemailMode = false
+                buttonItem.isVoicemailIcon = false
+                null
+            } else if (isVolteEnabled && available || isFlipCoverScreen) {
                 buttonItem.isVoicemailMode = false
                 loadVideoIcon(number, isUsaCarrier, phoneSimSlotId)
             } else {
@@ -87,9 +110,12 @@
     override fun isCallAllowed(uiActionHandler: ActionHelperCommon, actionData: ActionData): Boolean {
         return when (type) {
             TYPE_VOLTE -> {
-                // Refuses unless both hold. A refusal sends a detail log and runs action 50.
+                // Refuses unless both hold. A refusal sends a detail log and runs action 50,
+                // except when voicemail is hidden, where it only returns false.
                 if (isVolteEnabled && available) {
                     true
+                } else if (isVoicemailHidden()) {
+                    false
                 } else {
                     SaLogger.sendDetailLog("113", "3403", CscFeatureUtil.getOperatorCode())
                     uiActionHandler.executeAction(50, actionData)
@@ -113,8 +139,9 @@
     override fun getRightLabel(): Int {
         return when (type) {
             // Flag and available together give duo_call for DUO style or video_call otherwise. Any
-            // other case gives voicemail.
-            TYPE_VOLTE -> return if (isVolteEnabled && available) {
+            // other case gives voicemail, unless hideVoicemail is set. The video label then stays,
+            // so that the result is always a valid string resource.
+            TYPE_VOLTE -> return if (isVolteEnabled && available || hideVoicemail) {
                 when (carrierType) {
                     CallIconStyle.DUO -> getLazyValue()
                     else -> R.string.video_call
